The "my text" editor does not reliably keep what the user types. Rows are shown in whatever order the table returns them but saved back by position, so a table whose rows are out of key order gets its pairs shuffled on the next pause. Keys with no stored row appear as empty fields, and anything typed there is silently thrown away because saving only updates existing rows. A failed load also lets the empty screen overwrite the stored pairs. Each of the ten slots should always show and save the pair stored under its own key.

Today loadData runs "SELECT * FROM mytext" with no ordering and copies the rows into the key, abbr and subst arrays in cursor order. Slot j gets whatever row the cursor returns j-th, and reading stops after MY_TEXTS_COUNT rows or at the last row. onPause ignores the key array entirely and writes slot i back with an update whose where clause is "key=" plus i+1. The two halves disagree: loading is positional, saving is by key. The field comment even promises that index i holds the pair stored under key i+1, but nothing in loadData enforces it.

Take a table whose first two rows come back as key 2 then key 1. Under the present lines slot 0 shows key 2's pair and slot 1 shows key 1's pair. On pause, slot 0 is written to key 1 and slot 1 to key 2, so the two pairs swap places in storage without the user touching anything. Any row that SQLite returns in a different order, or any table with a gap, shifts every later pair down one slot and then saves them there.

The second gap is missing keys. If the table holds only six rows, because the resources define fewer defaults or rows were removed, slots 6 to 9 stay null, the fields show empty text, and the user can type into them. onPause then runs update for keys 7 to 10, each matches zero rows, and the text disappears with no error. The doc comment on onPause already admits that rows missing from the table are not written; that is the behaviour I want to remove.

The third problem is the failure path. loadData catches every exception and only logs it. If reading fails partway, the arrays hold whatever was read, the fields show partial or empty data, and onPause dutifully writes those fields over the stored rows. A transient read failure turns into data loss on the next pause.

I want loading to be keyed. The query becomes a select of key, abbr and subst restricted to keys between 1 and MY_TEXTS_COUNT, ordered by key and then rowid, and each row fills the slot key-1. A boolean array records which slots were found; a second row with the same key is skipped, so the oldest row wins, which is what rowid ordering gives. I keep the bounds check on the slot index even though the where clause already limits keys, because getInt truncates and a stray non-integer key could otherwise land on a slot twice; the found check covers that as well.

After the cursor is read, every slot gets key[j] set to j+1, so the key array finally means what the field comment says, and saving uses it. Slots with no row take the default pair at their position from the resources when there is one, and empty strings otherwise. That way the user sees a sensible starting value rather than an empty row that does not exist in storage.

For that fallback the default arrays have to be read whether or not the table is empty, so I move the getStringArray calls and the shorter-length computation above the empty check. There is a trap here: the seeding loop currently doubles single quotes by assigning back into defaultAbbrs[j] and defaultSubsts[j]. If I reuse those arrays for the fallback, a default containing an apostrophe would show with two quote characters. So the seeding loop builds quoted local copies for the request and leaves the arrays plain. The seeding itself keeps inserting every default pair up to the shorter array, keyed from 1 in resource order, exactly as before.

Saving becomes an update followed by an insert when the update touched no row. I put this in a small private method that takes the database, the table name and the slot index, updates by "key=" plus key[i], and, if the count is zero or less, adds the key column to the same ContentValues and inserts. I use insertOrThrow rather than insert, because insert swallows failures and returns -1, which would leave the loop thinking all is well. With the throwing variant a failure reaches the existing catch and gets logged as before.

I wrap the ten writes in one transaction. The present code issues ten independent updates, so a failure on the fifth leaves four rows saved and six not. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, a thrown insert rolls the whole pause back, and the catch in onPause still logs it. The database is still opened and closed in the same way around it.

For the failure path I add a private mLoaded flag. loadData clears it at the start and sets it only after every slot has been filled; onPause returns right after super.onPause when it is false. I considered having loadData fill defaults on failure instead, but then a pause after a broken read would overwrite real user text with defaults, which is no better. Refusing to save when the fields do not reflect storage is the only safe choice.

I also considered an alternative the code hints at: keep positional loading but add ORDER BY key. That fixes the ordering case but not gaps, since a missing key 3 would still shift keys 4 onward into slots 2 onward, and it does nothing for missing rows on save. Keyed placement plus upsert covers all three cases with one consistent rule. I leave the table schema alone; adding a primary key or unique constraint would change the stored format other code probably reads.

Edge cases: rows with keys above MY_TEXTS_COUNT, which seeding creates when there are more than ten defaults, are ignored as before and never touched by saving. Duplicate keys are shown once, and since the update matches every row with that key, saving brings the duplicates into agreement. Null column values still pass through getString as null and setText shows them as empty, as today. Focus handling in onCreate, the label trimming and cropping in onPause, and the text watcher are untouched, so the extras-driven focus still works. The class header comment and the onPause doc comment describe the old partial-save behaviour and need to say that rows are placed by key, missing ones are inserted and a failed load saves nothing.

A test should pin down three things. A table seeded with keys 2, 1, 3 and so on must show key 1's pair in the first row and keep each pair under its key after pausing. A table missing key 4 must show the fourth default pair, or empty fields if there is none, and after typing into that row and pausing, a row with key 4 must exist holding the typed text. And if loading throws, pausing must leave the stored rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Activity that lets the user edit the ten label and substitute-text pairs stored in the "mytext"
- * table of the "tio" database. onCreate loads up to ten rows into the parallel key, abbr and subst
- * arrays and copies them into ten pairs of EditText fields. It also links the fields into one
- * up/down focus chain and can focus a row chosen through intent extras. onPause reads every field
- * back, trims labels and cuts them to four characters, then updates the rows by key. Label fields
- * show overlong input in red while typing and are cropped when they lose focus.
+ * table of the "tio" database. onCreate loads the rows stored under keys 1 to 10 into the slots of
+ * the parallel key, abbr and subst arrays that match their keys, fills slots with no row from the
+ * default resources, and copies them into ten pairs of EditText fields. It also links the fields
+ * into one up/down focus chain and can focus a row chosen through intent extras. onPause reads
+ * every field back, trims labels and cuts them to four characters, then writes every row by key in
+ * one transaction, inserting keys that have no row yet; it writes nothing if loading failed. Label
+ * fields show overlong input in red while typing and are cropped when they lose focus.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Index i of these arrays, and of the two view-id arrays below, holds the pair stored under
-     * database key i+1.
+     * database key i+1. loadData places every row by its key, so the slot a pair is shown in is
+     * always the slot it is saved from.
      */
     private final String [] key = new String [MY_TEXTS_COUNT];
     private final String [] abbr = new String [MY_TEXTS_COUNT];
@@ -40,6 +43,12 @@
      */
     private final int [] abbrs = {R.id.a_1, R.id.a_2, R.id.a_3, R.id.a_4, R.id.a_5, R.id.a_6, R.id.a_7, R.id.a_8, R.id.a_9, R.id.a_10};
     private final int [] substs = {R.id.t_1, R.id.t_2, R.id.t_3, R.id.t_4, R.id.t_5, R.id.t_6, R.id.t_7, R.id.t_8, R.id.t_9, R.id.t_10};
+
+    /**
+     * Set once loadData has filled every slot; onPause writes nothing while it is false, so a
+     * failed load never overwrites the stored pairs with the empty fields.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Labels are limited to four characters, so "hello" is saved as "hell".
@@ -164,13 +173,19 @@
     }
 
     /**
-     * Saves every row when the activity is paused. Each row is updated in place by key, so rows
-     * missing from the table are not written.
+     * Saves every row when the activity is paused. Each row is updated in place by key, and a key
+     * that has no row yet is inserted, so all MY_TEXTS_COUNT pairs end up stored. The rows are
+     * written in one transaction, and nothing is written if loading failed.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        if(!mLoaded)
+        {
+            // The fields do not reflect the stored data, so saving them would lose it.
+            return;
+        }
         SQLiteDatabase myDB = null;
         String TableName = "mytext";
         for (int i = 0; i < MY_TEXTS_COUNT; i++) 
@@ -192,13 +207,20 @@
         {
             myDB = this.openOrCreateDatabase("tio", MODE_PRIVATE, null);
 
-            for (int i = 0; i < MY_TEXTS_COUNT; i++)
-            {
-                ContentValues args = new ContentValues();
-                args.put("abbr", abbr[i]);
-                args.put("subst", subst[i]);
-                // Row i is written to key i+1, matching the keys loadData gives to seeded rows.
-                myDB.update(TableName, args, "key=" + Integer.toString(i+1), null);
+            // All rows are written together, so a failure part way leaves the stored pairs as
+            // they were instead of half saved.
+            myDB.beginTransaction();
+            try
+            {
+                for (int i = 0; i < MY_TEXTS_COUNT; i++)
+                {
+                    saveRow(myDB, TableName, i);
+                }
+                myDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                myDB.endTransaction();
             }
         }
         catch (Exception e)
@@ -215,16 +237,45 @@
         }
     }
 
+    /**
+     * Writes slot i under its key. The row is updated in place when it exists and inserted when it
+     * does not, so a pair typed into a slot with no stored row is kept.
+     */
+    private void saveRow(SQLiteDatabase db, String tableName, int i)
+    {
+        ContentValues args = new ContentValues();
+        args.put("abbr", abbr[i]);
+        args.put("subst", subst[i]);
+        // Slot i is written to key i+1, the same key loadData read it from.
+        int updated = db.update(tableName, args, "key=" + key[i], null);
+        if(updated <= 0)
+        {
+            args.put("key", i + 1);
+            db.insertOrThrow(tableName, null, args);
+        }
+    }
+
+    /**
+     * Fills slot i of the key, abbr and subst arrays with the row stored under key i+1. Slots with
+     * no row get the default pair of their position, or empty texts when there is none.
+     */
     private void loadData() 
     {
         SQLiteDatabase myDB = null;
         String TableName = "mytext";
+        mLoaded = false;
         try
         {
             myDB = this.openOrCreateDatabase("tio", MODE_PRIVATE, null);
             myDB.execSQL("CREATE TABLE IF NOT EXISTS "
                     + TableName
                     + " (key INT(3), abbr VARCHAR, subst VARCHAR);");
+            // The defaults also fill any slot whose key has no row, so they are read whether or
+            // not the table is empty.
+            String [] defaultAbbrs = getResources().getStringArray(R.array.mytext_abbreviations);
+            String [] defaultSubsts = getResources().getStringArray(R.array.mytext_substitutes);
+            int defaultCount = Math.min(defaultAbbrs.length, defaultSubsts.length);
+
             Cursor b = myDB.rawQuery("SELECT * FROM " + TableName, null);
 
             // if the table has no records - fill it with default values from resources
@@ -234,56 +285,71 @@
                 // resource order.
                 if (b.getCount() <= 0)
                 {
-                    String [] defaultAbbrs = getResources().getStringArray(R.array.mytext_abbreviations);
-                    String [] defaultSubsts = getResources().getStringArray(R.array.mytext_substitutes);
-
                     // Every default pair up to the shorter array is inserted here, with no ten-row
-                    // cap; only the first ten rows are read back below.
-                    int len = Math.min(defaultAbbrs.length, defaultSubsts.length);
-                    for(int j = 0; j < len; ++j)
+                    // cap; only keys 1 to MY_TEXTS_COUNT are read back below.
+                    for(int j = 0; j < defaultCount; ++j)
                     {
-                        defaultAbbrs[j] = defaultAbbrs[j].replace("'", "''");
-                        defaultSubsts[j] = defaultSubsts[j].replace("'", "''");
+                        // The quoted copies go into the request only, so the arrays keep the
+                        // plain texts used below for slots that have no row.
+                        String quotedAbbr = defaultAbbrs[j].replace("'", "''");
+                        String quotedSubst = defaultSubsts[j].replace("'", "''");
                         String request = "INSERT INTO "
                                 + TableName 
                                 + " (key, abbr, subst)"
                                 + " VALUES ("
                                 + Integer.toString(j+1) + ", '"
-                                + defaultAbbrs[j] + "', '"
-                                + defaultSubsts[j] + "');";
+                                + quotedAbbr + "', '"
+                                + quotedSubst + "');";
                         myDB.execSQL(request);
                     }
                 }
                 b.close();
             }
 
-            Cursor c = myDB.rawQuery("SELECT * FROM " + TableName, null);
-
-            // Indexes of columns
-            int Column1 = c.getColumnIndex("key");
-            int Column2 = c.getColumnIndex("abbr");
-            int Column3 = c.getColumnIndex("subst");
-            // Check for null
-            if (c != null) 
-            {
-                // Moving to the first record
-                c.moveToFirst();
-
-                // Rows fill array slots in cursor order, not by their key value; reading stops
-                // after MY_TEXTS_COUNT rows or at the last row, and slots that are not filled stay
-                // null.
-                for (int j = 0;;)
-                {
-                    key[j] = Integer.toString(c.getInt(Column1));
-                    abbr[j] = c.getString(Column2);
-                    subst[j] = c.getString(Column3);
-                    if ((++j) >= MY_TEXTS_COUNT || !c.moveToNext())
+            // Only keys 1 to MY_TEXTS_COUNT are read, in key order; rowid breaks ties so the
+            // oldest row wins when a key is stored twice.
+            Cursor c = myDB.rawQuery("SELECT key, abbr, subst FROM " + TableName
+                    + " WHERE key BETWEEN 1 AND " + Integer.toString(MY_TEXTS_COUNT)
+                    + " ORDER BY key, rowid", null);
+            boolean [] found = new boolean [MY_TEXTS_COUNT];
+            try
+            {
+                // Indexes of columns
+                int Column1 = c.getColumnIndex("key");
+                int Column2 = c.getColumnIndex("abbr");
+                int Column3 = c.getColumnIndex("subst");
+
+                // Each row fills the slot of its own key, so slot i always holds key i+1
+                // whatever order or gaps the table has.
+                while (c.moveToNext())
+                {
+                    int slot = c.getInt(Column1) - 1;
+                    if (slot < 0 || slot >= MY_TEXTS_COUNT || found[slot])
                     {
-                        c.close();
-                        break;
+                        continue;
                     }
-                }
-            }
+                    found[slot] = true;
+                    abbr[slot] = c.getString(Column2);
+                    subst[slot] = c.getString(Column3);
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+
+            // A key with no row shows the default pair of its position, or empty fields when the
+            // resources have none; onPause then inserts it under that key.
+            for (int j = 0; j < MY_TEXTS_COUNT; j++)
+            {
+                key[j] = Integer.toString(j + 1);
+                if (!found[j])
+                {
+                    abbr[j] = (j < defaultCount) ? defaultAbbrs[j] : "";
+                    subst[j] = (j < defaultCount) ? defaultSubsts[j] : "";
+                }
+            }
+            mLoaded = true;
         }
         catch (Exception e) 
         {
